A settings entry can describe itself only by its title, given either as a string resource or as plain text. There is no place for a second line, such as the language currently chosen or a short explanation of what an entry does. Let an entry carry an optional summary in the same two forms as the title, with one clear rule for which text is shown when both are given. The summary must survive parcelling, including on nested subsettings. Entries created without one must keep working exactly as they do today.

A SettingsVO today has two text slots, titleStringResource and title, and both of them describe the same thing: the name of the entry. Everything else near them in the constructor is the id, a flag or the child list. A screen that wants to show the chosen language under the language entry, or a sentence explaining a privacy entry, gets nothing from this object to show. It would have to fetch that text on the side, keyed by id, which defeats the purpose of passing a self-contained value object around.

I want the summary to come in the same two forms as the title, because the two forms answer different needs. A fixed explanation belongs in string resources so that it is translated. A current value, such as a version number or the name of a language, is known only while the app runs and has to be plain text. Offering just one form would push callers either into resolving resources early, where a later locale change leaves stale text behind, or into inventing resources for runtime values.

Two nullable slots raise the question of what happens when both are filled. For the summary I settle that in the value object itself: plain text wins, and the resource is the fallback. That lets an entry ship with a general explanation and be replaced by a concrete value once one is known. The lookup takes a Resources object as an argument, so the entry stays pure data and holds no reference to a context. I leave the title without such a lookup, since the views probably have their own handling for it already and changing that is a separate matter.

The new constructor parameters go at the very end and default to null. The repository builds its entries with an id and a title resource first, sometimes followed by positional booleans, sometimes by named arguments such as isOnlyButton or subsettingVOs. All of those calls keep their meaning, because no existing parameter moves. Appending also leaves the existing data class components in their positions. What does change is that the generated equality and string form now take the summary into account, which is right for a value object: two entries with different second lines are not the same content.

The delicate part is the parcel. It holds no field names, so the writer and the reader must agree on order and on how many values each field consumes. The title resource is currently written with an inline if/else: a single 0 when it is null, otherwise a 1 and then the value. A second nullable Int needs precisely the same treatment, and copying that block would give two places that can drift apart. I therefore move the pattern into one small private writer and a matching private reader, and use them for both resources. The values written for the title resource do not change.

The summary values come after the title in both directions. That keeps the earlier part of the record as it is, and it also works for nesting: each child is written through vo.writeToParcel, so it writes its own summary inside its own record before the next child begins. The reader has to consume both values even when the summary is absent. If it skipped them, the first child without a summary would leave the read position short, and the next sibling would start reading in the wrong place.

Take an entry with id "version", title resource 7, isOnlyButton true and no children. Under the present lines the parcel receives "version", 1, 7, 0, 1, 0 and a null title. With a plain summary of "4.2" it receives the same seven values followed by 0 for the missing summary resource and then "4.2". Reading them back gives title resource 7, a null summary resource and "4.2", and the lookup returns "4.2". The same entry without a summary ends in 0 and a null string instead, and the lookup returns null, so a view can hide the second line.

A second example covers the precedence. An entry with summary resource 12 and no plain text writes 1, 12 and a null string at the end, and the lookup returns whatever string resource 12 resolves to. If "German" is added as plain text, the lookup returns "German" and never touches the resource. An empty plain string counts as given and is returned as it is. I keep null as the only sign of absence, since treating empty text specially would surprise a caller who blanks the line on purpose.

Each record grows by at least two values, so a parcel written by the present code cannot be read by the new code. That is acceptable for a format meant for handing objects around at runtime rather than for storage, but it is worth checking that nobody writes the marshalled bytes to disk. Showing the summary is a further step: the settings adapter probably needs a second text view before anything appears on screen, and until then users see no difference.

A test should round-trip a parent with two children, where the first child has no summary and the second has both forms, and compare the result with the input for equality. That catches a misaligned read as well as a forgotten field, because an error in the first child corrupts the second one. Separate cases should pin down the lookup: plain text only, resource only, both together, and neither. A title resource that is null and one that is set also deserve a round trip, as they now pass through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * A parcelable value object for one settings entry, holding an id, a resource or plain-text title,
- * two flags and an optional nested list of child entries. writeToParcel flattens the entry and its
+ * an optional summary in the same two forms, two flags and an optional nested list of child
+ * entries. writeToParcel flattens the entry and its
  * children into a Parcel in a fixed field order. The nested Creator reads them back in that same
  * order. The companion CREATOR is the instance used to read each child entry.
  */
 package de.alvenor.videoapp.settings.model.vos
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,23 +20,19 @@
     val isDebugSetting: Boolean = false, // used to differentiate between normal and debug settings
     val isOnlyButton: Boolean = false, // does this setting represent just a buttonNeutral, instead of a title + button
     val subsettingVOs: ArrayList<SettingsVO>? = null,
-    val title: String? = null // plain text title
+    val title: String? = null, // plain text title
+    val summaryStringResource: Int? = null, // local text shown below the title
+    val summary: String? = null // plain text summary, wins over summaryStringResource
 ) : Parcelable {
 
     /**
      * The field order here must match createFromParcel exactly. Nullable strings go through
-     * writeString directly, while the nullable Int and list get a 0/1 presence flag first: a null
-     * titleStringResource writes just 0, and a value of 7 writes 1 then 7.
+     * writeString directly, while the nullable Ints and the list get a 0/1 presence flag first: a
+     * null titleStringResource writes just 0, and a value of 7 writes 1 then 7.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // nullable values are prefixed with a presence flag
-        if (titleStringResource == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(titleStringResource)
-        }
+        writeNullableInt(out, titleStringResource)
         out.writeInt(if (isDebugSetting) 1 else 0)
         out.writeInt(if (isOnlyButton) 1 else 0)
         if (subsettingVOs == null) {
@@ -49,6 +47,29 @@
             }
         }
         out.writeString(title)
+        writeNullableInt(out, summaryStringResource)
+        out.writeString(summary)
+    }
+
+    /** Writes a 0/1 presence flag, then the value itself only if there is one. */
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
+    }
+
+    /**
+     * The text to show below the title, or null if this setting has none. The plain text wins over
+     * the resource, so a value known only at runtime can replace a general explanation.
+     */
+    fun getSummaryText(resources: Resources): String? {
+        if (summary != null) {
+            return summary
+        }
+        return summaryStringResource?.let { resources.getString(it) }
     }
 
     override fun describeContents(): Int {
@@ -58,9 +79,7 @@
     class Creator : Parcelable.Creator<SettingsVO> {
         override fun createFromParcel(parcel: Parcel): SettingsVO {
             val id = parcel.readString()
-            // The flag is read first, and only a nonzero flag consumes the next int as the
-            // resource, keeping the read position aligned with the write.
-            val titleStringResource = if (parcel.readInt() == 0) null else parcel.readInt()
+            val titleStringResource = readNullableInt(parcel)
             val isDebugSetting = parcel.readInt() != 0
             val isOnlyButton = parcel.readInt() != 0
             val subsettingVOs = if (parcel.readInt() == 0) {
@@ -76,7 +95,20 @@
                 list
             }
             val title = parcel.readString()
-            return SettingsVO(id, titleStringResource, isDebugSetting, isOnlyButton, subsettingVOs, title)
+            val summaryStringResource = readNullableInt(parcel)
+            val summary = parcel.readString()
+            return SettingsVO(
+                id, titleStringResource, isDebugSetting, isOnlyButton, subsettingVOs, title,
+                summaryStringResource, summary
+            )
+        }
+
+        /**
+         * The flag is read first, and only a nonzero flag consumes the next int as the value,
+         * keeping the read position aligned with writeNullableInt.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<SettingsVO?> {
